In the dialog that asks for a reason before an order is denied or cancelled, a typed reason can only be sent with the positive button. Someone who has just finished typing has to leave the keyboard and find that button, which slows down busy staff. The on-screen keyboard should offer Done, and pressing it should submit the reason and close the dialog, just as the button does. Done must not submit a blank reason, nor any order that carries online payment info, because those involve a refund. The buttons themselves keep working as they do now.

The only route from a typed reason to the view model is the callback passed to `input`. It calls `setProcessingOrder`, `setCancellationMessage` and `denyOrCancelCurrentOrder` in that order, and then dismisses the dialog. The library runs this callback when the positive button is pressed. Nothing around the `input` call sets an editor action on the text field or listens for one, so the keyboard's action key has no link to this sequence. Depending on what can take focus below the field, Android probably offers Next or Done there, and neither of them sends anything.

I want Done to run the same sequence as the button. The sequence should exist once, because its order matters: the order and the message have to be set before the request is made. I therefore move the three view model calls into a private `submitReason` function that both routes call. I leave `dismiss()` at each call site, where the nearest receiver is the `MaterialDialog`. Inside a plain fragment method the same name would resolve to the fragment's own `dismiss`, which is a different path and can fail once the fragment's state has been saved.

For the keyboard side I use `getInputField`, which comes from the same input module as `input`. I set `imeOptions` to `IME_ACTION_DONE` explicitly, because a focusable button below the field may otherwise make the platform choose Next. The listener then only has to recognise that one action. Another option would be to pass `waitForPositiveButton = false` to `input`, but the callback would then run on every text change, and the first character would already deny the order. That is clearly wrong for an action like this.

Done is easier to press by accident than the button, since many people use it just to put the keyboard away. The dialog passes `allowEmpty = true`, so a blank reason is legitimate when the button is pressed, and I keep that. From the keyboard, however, a blank field says nothing about intent, so I require `isNotBlank()`. A field holding only spaces counts as blank for Done, while the button still accepts it.

Orders with `onlinePaymentInfo` need more care. The dialog shows a refund warning for them, and an open keyboard may well cover part of it. For these orders Done should not submit, whatever the text is. The listener returns `false` in every case that does not submit, so the platform's default handling of Done still runs and hides the keyboard. That leaves the user facing the warning and the buttons, which is the right place to decide about a refund.

Take an order without online payment info and the typed reason "Out of stock". Under the present lines, the keyboard's action key triggers none of the view model calls, and the dialog waits for the button. With the new lines, Done passes the order, then "Out of stock", then the request to the view model, and the dialog closes. If the same order has three spaces in the field, Done submits nothing and returns `false`, while the button still sends the three spaces. With "Out of stock" on an order that has online payment info, Done again submits nothing.

One case is worth accepting knowingly. The field is prefilled from `viewModel.getCancellationMessage()`, so it may hold a non-blank reason before the user types anything, and Done will then submit that text. The button does the same today and the text is in plain sight, so I see no reason to treat it differently. A physical Enter key normally reaches the listener with a different action id, so it is not treated as Done. The new, confirmed orders screens both open the dialog through `newInstance(order)`, which does not change, so neither needs touching.

A test should send `IME_ACTION_DONE` to the input field and check that the three view model calls happen in order and that the dialog is dismissed. It should repeat this with a blank reason, and with a filled reason on an order with online payment info, and expect no calls and an open dialog in both cases. It should also confirm that the positive button still submits in those two cases, because only the keyboard route is restricted.

@@ -9,10 +9,12 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.input.getInputField
 import com.afollestad.materialdialogs.input.input
 import com.lanreno.orders.terminal.R
 import com.lanreno.orders.terminal.data.enumerate.OrderStatus
@@ -51,11 +53,10 @@
                     prefill = viewModel.getCancellationMessage(),
                     allowEmpty = true
                 ) { _, text ->
-                    viewModel.setProcessingOrder(order)
-                    viewModel.setCancellationMessage(text.toString())
-                    viewModel.denyOrCancelCurrentOrder()
+                    submitReason(text.toString())
                     dismiss()
                 }
+                submitOnKeyboardDone()
 
                 // A refund warning with an error icon is shown only for orders that carry online
                 // payment info.
@@ -71,6 +72,39 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    /**
+     * Lets the Done key of the on-screen keyboard confirm the dialog, like the positive button.
+     * Done is also used just to close the keyboard, so it is stricter than the button: it submits
+     * neither a blank reason nor an order with online payment info, which involves a refund.
+     */
+    private fun MaterialDialog.submitOnKeyboardDone() {
+        val inputField = getInputField()
+        // Set explicitly, as the keyboard may otherwise offer to move on to the next view.
+        inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputField.setOnEditorActionListener { view, actionId, _ ->
+            val reason = view.text.toString()
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                reason.isNotBlank() &&
+                order.order.onlinePaymentInfo == null
+
+            if (canSubmit) {
+                submitReason(reason)
+                dismiss()
+            }
+            // When nothing is submitted, the default handling of Done hides the keyboard.
+            canSubmit
+        }
+    }
+
+    /**
+     * Hands the order and the reason to the view model before requesting the denial or cancellation.
+     */
+    private fun submitReason(reason: String) {
+        viewModel.setProcessingOrder(order)
+        viewModel.setCancellationMessage(reason)
+        viewModel.denyOrCancelCurrentOrder()
+    }
+
     companion object {
 
         private const val STATE_ORDER = "order"
